The child and parent avatar paths repeat the same picker setup and the same multipart-building code, copied line for line. The picker options (one photo, camera, crop, rotate, preview) sit in two identical builder chains. The "file" part built from the compressed cache file is also written out twice. A change to either now has to be made twice and kept in step by hand, and the two sides could quietly drift apart. Both sides should share one definition of the picker options and one way of wrapping the compressed file for upload. Behaviour and the request sent to the server must stay exactly as they are.

Today there are two pairs of near-twins for the two avatars. changeParent and changeChild each call GalleryFinal.openGalleryMuti with REQ_PHOTO and a FunctionConfig built on the spot: setMutiSelectMaxSize(1), then camera, crop, rotate and preview all enabled, then build(). Only the callback passed after the config differs between them, and only in whether it hands the first photo path to uploadParent or uploadchild. The comment above changeChild even says it is the same picker setup as changeParent. That comment is the only thing keeping the two in step.

The same pattern shows up further down. After the compression step, uploadParent and uploadchild both build a RequestBody from the compressed targetFile. The MediaType comes from MimeTypeUtils.getMimeType(targetFile). They then wrap that body in MultipartBody.Part.createFormData under the form field "file", with targetFile.getName() as the file name. The parent copy carries two explanatory comments and the child copy carries none. Otherwise the eleven or so lines are identical. What really differs between the two uploads is the last argument to card_photo_upload (userId versus an empty string), which views get updated, and whether the account or the current student is saved back.

The cause is plain copy-paste. The child path repeats the parent path, with only the few things that differ changed. Shared configuration was left inline instead of being named once. The awkward part is that the inline builder chain hides which parts are meant to be the same on both sides and which are meant to differ. A reader has to diff two blocks by eye to find out that they match.

I want one private helper that returns the picker configuration and one that turns the compressed file into the multipart part. Both call sites on each side then use them. The picker helper returns a freshly built FunctionConfig on every call. That matches today, where each click builds its own config. No shared mutable config object ends up being reused between the two pickers. The part helper takes the File and returns the MultipartBody.Part. It does the MediaType lookup, creates the RequestBody and calls createFormData with "file" and the file's own name, exactly as the inline code does now.

Both helpers can be static, because neither touches activity state. The config depends only on constants. The part depends only on the file handed in and on MimeTypeUtils, which the file already calls statically. Keeping them static also makes it clear that they cannot reach the views or AppConfig, so they cannot change anything about which side gets updated.

The code suggests a bigger step, and I am choosing not to take it: folding uploadParent and uploadchild into one method with a flag or a side parameter. The two differ in the final request argument, in ivParent/tvParent versus ivChild/tvChild, and in writing back through setAccount versus setStudentCurrent. A merged method would need branching in the success callback, or a small strategy object. That is a larger restructuring of the request flow, not the replacement of a duplicated idiom. The same goes for merging changeParent and changeChild into one method taking a callback target. The callbacks differ only by the upload method they call, but pulling that out would mean introducing an interface just for this. Naming the shared config is enough to remove the duplicated builder chain.

I am also leaving the compression step inline in each upload method. It is duplicated too, but it has an early return on failure that deletes the file and shows the "图片处理失败" toast. Pulling that out cleanly would need a null-return or boolean convention that the caller then checks. That mixes control flow into what is otherwise a pure construction helper. The cache file naming with UUID.randomUUID() stays where it is, because targetFile must stay a final local that the enqueue callbacks capture for deletion.

To check the outcome with concrete values: take a cache file named something like "3f2a….jpeg" in the smart cache dir. Suppose MimeTypeUtils reports "image/jpeg" for it. Today, on the parent side, the inline code produces a part with form field "file", file name "3f2a….jpeg" and content type image/jpeg. The new helper, given the same File, produces a part with the same field name, the same file name and the same content type. The request reaching card_photo_upload is byte-for-byte the same on both sides. For the picker, a click on layout_upload_child today opens the gallery with max selection 1 and camera, crop, rotate and preview on. With the helper it opens with exactly those settings, because the builder calls inside the helper are the same six calls in the same order.

Edge cases carry over unchanged. If MimeTypeUtils returns something MediaType.parse cannot read, the behaviour is whatever it is today. The helper performs the same call with the same argument, and I add no fallback. An empty result list still triggers no upload, because the callbacks are untouched. A failed compression still returns before the part is ever built, since the helper is only called after the success check. Deletion of targetFile in both onSuccess and onFailure is untouched.

Some comments have to follow the move. The comment above changeParent that spells out the picker options now belongs on the config helper, so it moves there. The javadoc on changeChild should point at the shared helper rather than only at changeParent. The parent-side comments about the MIME type coming from the compressed file, and about the "file" field using the random cache name, describe what the part helper does now. They belong in its javadoc rather than at one of the two call sites. The javadoc on uploadchild saying it matches uploadParent apart from the final argument, the views and the persisted object stays true.

No imports change. RequestBody, MediaType, MultipartBody and FunctionConfig are all still used, now inside the helpers. Names that other code relies on are not touched. The view binding class calls onClick on the activity, and the router maps "absent/managepics" to the class. Neither signature nor the class name changes. All the new members are private.

A test for this should pin down that the shared config has a max selection of 1 with camera, crop, rotate and preview all enabled, so a later edit to one side cannot silently diverge. It should also check that the part built from a known file has the form-data name "file" and the file name equal to the file's own name. A check that the parent upload still sends userId as the final argument, and the child upload an empty string, guards against the differences between the sides being flattened by accident.

@@ -176,16 +176,22 @@
     }
   }
 
-  private void changeParent() {
-    // Configures the picker for a selection size of 1, with camera, crop, rotate and preview
-    // enabled.
-    GalleryFinal.openGalleryMuti(REQ_PHOTO, new FunctionConfig.Builder()
+  /**
+   * Picker configuration shared by the child and parent sides: a selection size of 1, with camera,
+   * crop, rotate and preview enabled. A fresh config is built on every call.
+   */
+  private static FunctionConfig singlePhotoConfig() {
+    return new FunctionConfig.Builder()
         .setMutiSelectMaxSize(1)
         .setEnableCamera(true)
         .setEnableCrop(true)
         .setEnableRotate(true)
         .setEnablePreview(true)
-        .build(), new GalleryFinal.OnHanlderResultCallback() {
+        .build();
+  }
+
+  private void changeParent() {
+    GalleryFinal.openGalleryMuti(REQ_PHOTO, singlePhotoConfig(), new GalleryFinal.OnHanlderResultCallback() {
       @Override
       public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         // Only the first photo is used; an empty result list triggers no upload.
@@ -236,18 +242,7 @@
       return;
     }
 
-    // The MIME type is taken from the compressed file rather than the original photo.
-    RequestBody body = RequestBody.create(
-        MediaType.parse(MimeTypeUtils.getMimeType(targetFile)),
-        targetFile
-    );
-
-    // Sent under the form field "file", using the random cache file name.
-    MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-        "file",
-        targetFile.getName(),
-        body
-    );
+    MultipartBody.Part filePart = createFilePart(targetFile);
 
     // The parent upload passes userId as the final argument, where the child upload passes an
     // empty string.
@@ -294,16 +289,11 @@
   }
 
   /**
-   * Same picker setup as changeParent, but the result goes to uploadchild.
+   * Same picker setup as changeParent, taken from singlePhotoConfig, but the result goes to
+   * uploadchild.
    */
   private void changeChild() {
-    GalleryFinal.openGalleryMuti(REQ_PHOTO, new FunctionConfig.Builder()
-        .setMutiSelectMaxSize(1)
-        .setEnableCamera(true)
-        .setEnableCrop(true)
-        .setEnableRotate(true)
-        .setEnablePreview(true)
-        .build(), new GalleryFinal.OnHanlderResultCallback() {
+    GalleryFinal.openGalleryMuti(REQ_PHOTO, singlePhotoConfig(), new GalleryFinal.OnHanlderResultCallback() {
       @Override
       public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         if (!resultList.isEmpty()) {
@@ -350,16 +340,7 @@
       return;
     }
 
-    RequestBody body = RequestBody.create(
-        MediaType.parse(MimeTypeUtils.getMimeType(targetFile)),
-        targetFile
-    );
-
-    MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-        "file",
-        targetFile.getName(),
-        body
-    );
+    MultipartBody.Part filePart = createFilePart(targetFile);
 
     ServiceFactory
         .getService()
@@ -398,4 +379,22 @@
           }
         });
   }
+
+  /**
+   * Wraps the compressed cache file for card_photo_upload. The MIME type is taken from the
+   * compressed file rather than the original photo, and the part is sent under the form field
+   * "file", using the random cache file name.
+   */
+  private static MultipartBody.Part createFilePart(File targetFile) {
+    RequestBody body = RequestBody.create(
+        MediaType.parse(MimeTypeUtils.getMimeType(targetFile)),
+        targetFile
+    );
+
+    return MultipartBody.Part.createFormData(
+        "file",
+        targetFile.getName(),
+        body
+    );
+  }
 }
